A failed attempt to open a CCN comm port leaves the caller's comm properties altered, so retrying with the same object can end in "port not found". A failed open should leave those properties as passed in, and a nonzero return code should always be reported as a failure, even when a port is already open.

openDriverComm looks the port component up by the name held in commProps, then overwrites that name with the component's osPortName value because the native open presumably reads it from the same object. The overwrite happens before the serial lock is taken and is never undone. If the lock is denied or the native open fails, the caller is left holding the OS name, and the next attempt uses it as a component name. Take a port component called COM1 whose osPortName is ser1. The first attempt finds COM1 and fails on the lock. The second looks up ser1, gets null unless some component happens to have that name, and reports that the port is not found, hiding the real cause.

The handling of the return code has a related weakness. The handle goes into handleToName whatever its value, and the failure test looks at commOpened, not at the handle. With commOpened false and a return code of 5, the exception is thrown but an entry for 5 stays in the map. With commOpened already true, the same 5 raises nothing, and the method goes on to start a receive thread and returns 5 as though the port were open.

I keep the original name in a local, set the OS name only once the lock is held, and put the original back in the existing finally block when success is false. Using the finally block means an exception out of the native call is covered as well as a bad return code. Restoring after a successful open too would be tidy, but a caller may already read the OS name from the properties at that point, so I leave that outcome alone. Testing the handle directly lets the state and the map entry be set only for a real open. In the example, the second attempt looks up COM1 again, and a code of 5 throws in both situations and records nothing.

The exception text for a bad return code still carries the OS name, since it is built before the finally block runs. A test with a stubbed native layer should pin down the name in commProps after a denied lock, after a nonzero code and after a success, plus the nonzero code while commOpened is true. That last case is a difference an existing caller could notice: it now gets an exception where it used to get the code back.

@@ -168,7 +168,8 @@
 
       BISerialService serialService = (BISerialService) Sys.getService(BISerialService.TYPE);
       serialService.checkPropertiesLoaded();
-      portComp = (BComponent)((BComponent) serialService).get(commProps.getCommPortName());
+      String portName = commProps.getCommPortName();
+      portComp = (BComponent)((BComponent) serialService).get(portName);
 
       if (portComp == null)
       {
@@ -178,7 +179,6 @@
 
       Property osPortNameProp = portComp.getProperty("osPortName");
       String osName = portComp.getString(osPortNameProp);
-      commProps.setCommPortName(osName);
 
       try
       {
@@ -189,6 +189,9 @@
         log.severe("Could not open CCN on serial port " + osName + ", failed to obtain lock");
         throw new RuntimeException("Cannot open Ccn");
       } // end try-catch block
+
+      // the native layer opens the port by its OS name
+      commProps.setCommPortName(osName);
 
       if (log.isLoggable(Level.FINEST))
       {
@@ -204,19 +207,15 @@
       {
         int handle = openDriverComm0(commProps);
 
-        if (handle == 0)
-        {
-          commOpened = true;
-          timeToDie = false;
-        } // end if block
-
-        handleToName.put(handle, osName);
-
-        if (!commOpened)
+        if (handle != 0)
         {
           throw new RuntimeException("Error opening comm port '" + commProps.getCommPortName() +
             "', return code = " + handle);
         } // end if block
+
+        commOpened = true;
+        timeToDie = false;
+        handleToName.put(handle, osName);
 
         startLatch = new CountDownLatch(1);
         rcvDrvr  = new CcnUnsolicitedRcvDriver();
@@ -240,6 +239,9 @@
       {
         if (!success)
         {
+          // give the caller back the name it passed in, so the open can be retried
+          commProps.setCommPortName(portName);
+
           try
           {
             log.fine("Failed to open CCN, unlocking serial device " + osName);
